Multi-key ciphers such as triple DES work on a key made of several equal-sized single keys, but the key class can only be built from a whole byte array. Code that needs one 8-byte part of a 16- or 24-byte key, or that assembles a long key from shorter ones, has to read the raw bytes and copy ranges by hand. That repeats fragile offset arithmetic, and the temporary arrays are never cleared.

The key class should build a key from a range of an array. It should cut a key into equal consecutive parts and join keys end to end. Bad ranges or part sizes should fail with a clear message.

Right now a key can only be made from a complete byte array. The three constructors that take bytes all go through `setBytes(byte[])`, which allocates `keyBytes` with the array's full length and copies everything with `System.arraycopy(bytes, 0, keyBytes, 0, bytes.length)`. There is no way to say "these eight bytes starting at offset 8". A caller holding a larger buffer with key material at some position has to copy out the range itself before handing it over. The key then copies it a second time.

That matters most for the algorithms that treat one key as several. The triple DES code already checks `aKey.getBytes().length` against 8 and branches when it is longer. So it probably carves 8-byte single DES keys out of the raw array itself, with its own offset arithmetic. Key generation and the PKCS5 code also build keys from arrays they have assembled. The key class is where knowledge of key bytes belongs, yet it offers nothing for cutting or joining.

I want three things in the class itself: building from a range of an array, cutting a key into consecutive equal parts, and joining several keys into one. The range is the basic operation. Cutting is repeated ranges, and joining is the inverse of cutting.

For the range, I add an overload `setBytes(byte[], int, int)` and a matching constructor `SymmetricKey(byte[], int, int)`. The overload checks the range, allocates `keyBytes` of exactly `length` bytes, and copies from `offset`. The existing `setBytes(byte[])` then delegates with `0` and `bytes.length`. Making the whole-array case a special case of the range case keeps one copy routine, not two that could drift apart.

The range check is `offset < 0 || length < 0 || offset > bytes.length - length`. I write the upper bound as a subtraction rather than `offset + length > bytes.length` so that two large positive ints cannot overflow. Once both values are known to be non-negative, `bytes.length - length` cannot overflow either.

A bad range throws `IllegalArgumentException` with the offset, length and array size in the message. Without the check, `System.arraycopy` would throw an index exception that says nothing about keys, and a negative length would fail earlier, at `new byte[length]`, with a different exception again. One clear message is better for callers.

Null must keep behaving exactly as today. The existing constructor comment promises that a null array throws `NullPointerException`. In the new `setBytes(byte[])`, `bytes.length` is read in the argument list of the delegating call, so null still fails there with the same exception. In the range overload, a null array with non-negative offset and length reaches `bytes.length` in the condition and also throws `NullPointerException`.

For every non-null array the whole-array path gives the same result as before. Take a 4-byte array `{1,2,3,4}`: today `setBytes` makes a 4-byte copy, and after the change it calls the range version with offset 0 and length 4. The check passes because 0 is not greater than 4 − 4, and the result is the same 4-byte copy. Everyone building a key from a whole array gets what they get now. That covers the test helpers, the generator and the PKCS5 code.

Cutting is `split(int partLength)`. It rejects a part length that is zero or negative, and a key length that is not a multiple of the part length. Otherwise it returns `keyBytes.length / partLength` keys, each made by `subKey(i * partLength, partLength)`. For a 16-byte key, `split(8)` gives two 8-byte keys holding bytes 0–7 and 8–15. `split(5)` on the same key throws with the message "Cannot split a 16-byte key into 5-byte parts". I chose strictness over a short last part. A triple DES key of odd length is a mistake, and silently making a 1-byte "key" from the remainder would hide it. An empty key split into any positive size gives an empty array, which seems the honest answer.

`subKey(int, int)` is public in its own right, for callers who need a single part at a known position. It goes through the new range constructor, so it inherits the same bounds check and message.

The parts carry no algorithm ID and no algorithm name. A part of a triple DES key is a single DES key, so copying the parent's `algID` would label it wrongly. Leaving both null matches what `new SymmetricKey(bytes)` produces today, and callers that need a label can still call `setAlgID`.

Joining is a static `concat(SymmetricKey...)`. It sums the part lengths, copies each part's bytes in order into one array, and builds the result from that array. Since the constructor copies its input, the joined buffer is a second copy of the material. I clear it with `Utils.setArray(joined, (byte) 0)`, the same call `erase()` uses, so the join leaves no stray copy behind. The result, like the split parts, has no algorithm ID or name. For example, joining three 8-byte keys gives a 24-byte key, and splitting that key by 8 gives back keys equal to the originals under `equals`, which compares only the bytes.

There is one interaction with erasing to document. `erase()` zeroes the internal array in place, and `getBytes()` hands out that same array. The new parts are independent copies, so erasing the parent does not erase them, and the reverse also holds. I say this in the documentation of `split` so that nobody assumes erasing a triple DES key also clears the single keys cut from it. I also widen the class comment to mention building from part of an array, cutting and joining. I keep the new methods in the file's existing alphabetical order: `concat` after `clone`, and `split` and `subKey` between `setBytes` and `toString`.

Nothing existing changes name or signature. `getBytes`, `keySize`, `getBitLength`, `equals` and `clone` are untouched, and so are the existing constructors apart from now routing through the range copy. Tests should pin down several cases. A range built from the middle of an array must hold exactly those bytes. A negative offset, a negative length, and a range running past the end must each throw `IllegalArgumentException`. A null array must still throw `NullPointerException`. `split` on a 16- or 24-byte key must give 8-byte parts in order, and `split` must reject a non-dividing part size and a zero size. `concat` of the parts must equal the original key. A part must survive erasing the key it came from.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 
-/** A symmetric key and its algorithm ID encapsulated in an object. */
+/** A symmetric key and its algorithm ID encapsulated in an object.
+    Keys can be built from part of an array, cut into equal parts and
+    joined back together, as multi-key algorithms such as triple DES need. */
 public class SymmetricKey implements Key {
     byte[] keyBytes;
 
@@ -20,6 +22,12 @@
 
     public SymmetricKey(byte[] bytes) {
 	this(bytes, (AlgorithmIdentifier) null);
+    }
+
+    /** Make a key from length bytes of the array, starting at offset. */
+    public SymmetricKey(byte[] bytes, int offset, int length) {
+	// Only the given range is copied; the rest of the array is not kept.
+	setBytes(bytes, offset, length);
     }
 
     public SymmetricKey(byte[] bytes, AlgorithmIdentifier algID) {
@@ -56,6 +64,26 @@
 	}
     }
 
+    /** Join keys end to end into one key, for example single DES keys
+        into a triple DES key.  The result carries no algorithm ID or
+        name. */
+    public static SymmetricKey concat(SymmetricKey... parts) {
+	int total = 0;
+	for (int i = 0; i < parts.length; i++)
+	    total += parts[i].getBytes().length;
+	byte[] joined = new byte[total];
+	int pos = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    byte[] b = parts[i].getBytes();
+	    System.arraycopy(b, 0, joined, pos, b.length);
+	    pos += b.length;
+	}
+	SymmetricKey result = new SymmetricKey(joined);
+	// The constructor copies the bytes, so the temporary array is cleared here.
+	Utils.setArray(joined, (byte) 0);
+	return result;
+    }
+
     /** Returns true if o is identical or both keys have the same key
         bytes. */
     public boolean equals(Object o) {
@@ -124,8 +152,39 @@
 
     /** Make this key using the raw material provided. */
     public void setBytes(byte[] bytes) {
-	keyBytes = new byte[bytes.length];
-	System.arraycopy(bytes, 0, keyBytes, 0, bytes.length);
+	// A null array throws NullPointerException here, as before.
+	setBytes(bytes, 0, bytes.length);
+    }
+
+    /** Make this key from length bytes of the raw material, starting
+        at offset. */
+    public void setBytes(byte[] bytes, int offset, int length) {
+	if (offset < 0 || length < 0 || offset > bytes.length - length)
+	    throw new IllegalArgumentException("Key range " + offset + "+" + length
+					       + " does not fit in " + bytes.length + " bytes");
+	keyBytes = new byte[length];
+	System.arraycopy(bytes, offset, keyBytes, 0, length);
+    }
+
+    /** Cut this key into consecutive keys of partLength bytes each, for
+        example a triple DES key into its single DES keys.  The key length
+        must be a multiple of partLength.  Each part has its own copy of
+        the bytes, so erasing this key does not erase the parts. */
+    public SymmetricKey[] split(int partLength) {
+	if (partLength <= 0 || keyBytes.length % partLength != 0)
+	    throw new IllegalArgumentException("Cannot split a " + keyBytes.length
+					       + "-byte key into " + partLength + "-byte parts");
+	SymmetricKey[] parts = new SymmetricKey[keyBytes.length / partLength];
+	for (int i = 0; i < parts.length; i++)
+	    parts[i] = subKey(i * partLength, partLength);
+	return parts;
+    }
+
+    /** A new key holding length bytes of this key, starting at offset.
+        The algorithm ID and name are not carried over, since a part of a
+        key is generally a key for another algorithm. */
+    public SymmetricKey subKey(int offset, int length) {
+	return new SymmetricKey(keyBytes, offset, length);
     }
 
     /** Return the hex representation of this key. */
